The test device only understands ID3v2.3 tags whose text frames are in ISO-8859-1. A station file tagged with ID3v2.4 has its frame sizes misread and its year missed. A UTF-16 or UTF-8 title comes out as byte noise with its BOM and terminating nulls in it. A file with no ID3 tag at all makes the setup read garbage, or fail outright when the file is short.

The stand-in retriever and the expected values the screen tests compare against should hold each file's real title, artist, album and year in all of these cases. A file without a tag should simply give none.

`tags` reads the tag header and takes the tag's end from the synchsafe size in bytes 6 to 9. It then walks the frames, reading each frame's length as a plain big-endian 32-bit integer. That is the ID3v2.3 rule. For the four text frames it cares about (TIT2, TPE1, TALB, TYER), it decodes everything after the encoding byte as ISO-8859-1. The comment above that decode says the first byte names the encoding, but the code never looks at it. It also never checks that the bytes start with "ID3", or which major version the header names. `playable` calls `tags` for every non-live URL, and the screen tests call it directly to get the values they expect the screen to show.

Each of these gaps gives wrong results for real files. An ID3v2.4 frame length is synchsafe. Take a 300-byte title frame: its size bytes are 00 00 02 2C, which read as a whole integer give 556. The loop then jumps 256 bytes too far and lands mid-frame, and every frame after that is lost or misread. ID3v2.4 also stores the year in TDRC rather than TYER, so even a correctly walked tag yields no year.

The text encoding is the second problem. A UTF-16 title "Hi" with a little-endian BOM and a terminator is the body 01 FF FE 48 00 69 00 00 00, with a frame length of 9. Today it becomes the eight ISO characters "ÿþH\0i\0\0\0". Both the retriever stand-in and the test's expected value get that string, so a test comparing them proves nothing about what a device would show. Even ISO-8859-1 frames that end with the optional terminating null keep that null in the string today.

The third problem is a file without a tag. The size is then computed from whatever bytes happen to sit at 6 to 9. A file shorter than ten bytes throws ArrayIndexOutOfBoundsException inside the `Device` constructor, and that fails every test that builds a device.

I want `tags` to parse the header properly. If there are fewer than ten bytes, no "ID3" magic, or a major version other than 3 or 4, it returns the empty map and registers nothing. `playable` still registers the media info before calling `tags`, so such a file still plays for three minutes. It just carries no metadata, which is what a retriever on a device would report.

For version 4, frame lengths are read as synchsafe. For version 3 they stay plain integers. I also honour the extended-header flag (0x40 in byte 5), because frames start after that header. Its size field differs between versions: in ID3v2.3 it excludes its own four bytes, so I skip four plus the size. In ID3v2.4 it is synchsafe and includes itself, so I skip just the size. Ignoring it would make the loop read the extended header as a frame id and probably stop early.

I considered a small per-version class or a table of parsers. That is heavier than this test helper deserves. Only two things differ between the versions: how a size is read, and one frame id. A boolean `v4` and two tiny helpers, `synchsafe` and `whole`, express that directly. `synchsafe` also replaces the inline bit-twiddling for the header size, so both synchsafe reads share one definition.

Decoding goes into a `text` helper. It indexes a static `ENCODINGS` array with the encoding byte: 0 is ISO-8859-1, 1 is UTF-16 with a BOM, 2 is UTF-16BE, 3 is UTF-8. Java's "UTF-16" charset honours the BOM and falls back to big-endian without one, which matches the ID3 rule. An unknown encoding byte falls back to ISO so nothing throws. After decoding, the text is cut at the first null. That drops the terminator, and for ID3v2.4 frames holding several null-separated values it keeps the first value.

With the example above, the new code decodes FF FE 48 00 69 00 00 00 as UTF-16, which gives "Hi\0", and the cut leaves "Hi". A plain ISO frame without a terminator, such as 00 41 42 43, still gives "ABC" as before.

TDRC is added to the frame id list and mapped to METADATA_KEY_YEAR, the same key TYER uses. An ID3v2.4 file therefore gets its year. The value is the frame's timestamp text as written, so a file stamping "1971-06" gives that string rather than only the year. The retriever stand-in and the test's expected value still agree, because both come from the same map.

On bounds: the tag end is clamped to the file's length. The loop also stops when a frame's declared length would run past that end, not only when the length is zero or negative. A truncated or corrupt tag then ends the walk instead of throwing from `new String` or the array reads. The existing condition `i + 10 < end` still guards the ten-byte frame header, and with `end` clamped that header is always inside the array.

Callers see no signature change. `tags` still returns a map from retriever keys to strings, and the screen tests use it that way. What they get differs only for files the old code misread: ID3v2.4 files, non-ISO text, terminated text and untagged files. A test should pin down a v2.3 ISO file giving the same values as before, a v2.4 file with a synchsafe frame larger than 127 bytes giving the right title and a year from TDRC, a UTF-16 title with a BOM, and a file with no "ID3" magic giving an empty map without throwing.

@@ -43,6 +43,8 @@
  */
 class Device {
     private static final Charset ISO = Charset.forName("ISO-8859-1");
+    /** The text encodings that an ID3v2 text frame names by its first byte, in the order of their numbers. */
+    private static final Charset[] ENCODINGS = {ISO, Charset.forName("UTF-16"), Charset.forName("UTF-16BE"), Charset.forName("UTF-8")};
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /** The actions of the intents handed to services, in order. */
@@ -142,28 +144,59 @@
         }
     }
 
-    /** Lets the MediaMetadataRetriever stand-in read the text frames of the file's ID3v2.3 tag, and gives them by key. */
+    /**
+     * Lets the MediaMetadataRetriever stand-in read the text frames of the file's ID3v2.3 or ID3v2.4 tag, and gives
+     * them by key. A file without such a tag gives none.
+     */
     static Map<Integer, String> tags(String url) {
         Map<Integer, String> tags = new HashMap<Integer, String>();
         byte[] b = fetch(url).getBytes(ISO);
-        int end = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+        if (b.length < 10 || !"ID3".equals(new String(b, 0, 3, ISO)) || (b[3] != 3 && b[3] != 4)) {
+            return tags;
+        }
+        boolean v4 = b[3] == 4;
+        int end = Math.min(b.length, 10 + synchsafe(b, 6));
+        int start = 10;
+        // An extended header, which the flags announce, comes before the frames.
+        if ((b[5] & 0x40) != 0 && end >= 14) {
+            start += v4 ? synchsafe(b, 10) : 4 + whole(b, 10);
+        }
         DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
-        for (int i = 10; i + 10 < end; ) {
-            int length = (b[i + 4] & 0xff) << 24 | (b[i + 5] & 0xff) << 16 | (b[i + 6] & 0xff) << 8 | (b[i + 7] & 0xff);
-            if (length <= 0) {
+        for (int i = start; i + 10 < end; ) {
+            int length = v4 ? synchsafe(b, i + 4) : whole(b, i + 4);
+            if (length <= 0 || i + 10 + length > end) {
                 break;
             }
-            int key = Arrays.asList("TIT2", "TPE1", "TALB", "TYER").indexOf(new String(b, i, 4, ISO));
+            int key = Arrays.asList("TIT2", "TPE1", "TALB", "TYER", "TDRC").indexOf(new String(b, i, 4, ISO));
             if (key >= 0) {
                 int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                        MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-                // The frame's first byte names its text encoding.
-                tags.put(keys[key], new String(b, i + 11, length - 1, ISO));
+                        MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR,
+                        MediaMetadataRetriever.METADATA_KEY_YEAR};
+                tags.put(keys[key], text(b, i + 10, length));
                 ShadowMediaMetadataRetriever.addMetadata(source, keys[key], tags.get(keys[key]));
             }
             i += 10 + length;
         }
         return tags;
+    }
+
+    /** The synchsafe size at the position: four bytes of seven bits each, as ID3v2 tag headers and ID3v2.4 frames give it. */
+    private static int synchsafe(byte[] b, int at) {
+        return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
+    }
+
+    /** The big-endian size at the position, as ID3v2.3 frames give it. */
+    private static int whole(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    }
+
+    /** The text of a text frame's body: its first byte names the encoding, and a null ends the (first) value. */
+    private static String text(byte[] b, int at, int length) {
+        int encoding = b[at] & 0xff;
+        Charset charset = encoding < ENCODINGS.length ? ENCODINGS[encoding] : ISO;
+        String text = new String(b, at + 1, length - 1, charset);
+        int nul = text.indexOf('\0');
+        return nul >= 0 ? text.substring(0, nul) : text;
     }
 
     /** What the server gives for a URL, fetched once: its files and playlists, and a stream's bitrate, don't change while it runs. */
